An association pairs a target with an optional role, and two associations for the same target can differ only by role. Yet callers can only create an association without a role, can only ask whether a target is present under any role, and can only filter by target type with roles ignored. Let callers create an association with a given role, ask whether a target is present in a given role, and filter by target type and role together. No role must be a role value of its own, matching only entries without one. Existing calls must behave as they do today.

The role is half of what makes an association distinct here. findAssociation first compares targets by item id and then requires the roles to be equal or both null before it treats two entries as the same. The operations open to callers do not reflect that. The one-argument createAssociation passes null as the role, and the method that accepts a role is private. containsTarget is documented as ignoring roles, and filterTargets takes only a class. A caller who cares about the role has to walk the contents and repeat the null-safe comparison by hand.

The gap is in what the class exposes, since the pieces mostly exist already. The private createAssociation sets both the target and the role on the new object, so making it public is enough for creation. Its behaviour for the existing one-argument call stays the same, because that call still goes through it with null. For the other two needs I add a second form of containsTarget and of filterTargets, each with a role argument next to the existing one.

I could instead give the existing containsTarget and filterTargets role-aware behaviour, but that would change answers for callers who rightly want any role. I could also let a null role mean any role in the new forms. I reject that, because null already has a precise meaning in findAssociation: it matches only null. If null were a wildcard in one method and a value in another, a caller could be told that a target without a role is present while findAssociation finds no such entry. The role-blind forms already cover the wildcard case.

The comparison now has three users, so I move it into a small private helper, sameRole, and let findAssociation call it. The present condition is true when the first role is non-null and equals the second, or when both references are identical. The helper asks whether the second is null when the first is null, and otherwise uses equals. These agree for every pair: two nulls match, one null and one non-null do not, and two non-null strings match exactly when they are equal. The explanatory comment moves along with the rule, so it is stated once.

Take a list holding one entry, target A with role "owner". Today containsTarget(A) is true, and that is all a caller can learn from it. With the new form, containsTarget(A, "owner") is true, while containsTarget(A, "reviewer") and containsTarget(A, null) are both false. The one-argument call still answers true.

Now suppose the list holds A with "owner", A with no role, and B with "owner", all with targets of the requested class. filterTargets with only the class gives all three. Adding "owner" gives the entries for A and B in list order, and adding null gives only the entry for A without a role. The new form starts from the role-blind result and keeps what matches, so the class test stays in one place and the result is a fresh list. An empty string is not the same as null: "" and null do not match under the present condition, nor under the helper. I leave that alone rather than normalise it, since normalising would change which entries count as the same.

The query descriptor keeps its associations in a field of the concrete class Associations, so it can use the new methods directly. Code that holds only the IAssociations interface cannot reach them without a cast. Widening that interface would affect any other implementers, which still has to be checked, so I keep the addition on the class.

Tests should pin down that creating with a role yields an association carrying that role, and that the one-argument form still yields null. They should check containsTarget with a matching role, a different role and null, against entries both with and without a role. For filterTargets they should check order, the null role and a role nobody has, which gives an empty list. A last case should confirm that adding the same target under two roles keeps both entries, while repeating one of them adds nothing.

@@ -61,7 +61,10 @@
         return createAssociation(handle,null);
     }
 
-    private IAssociation createAssociation(IAuditableHandle handle, String role) {
+    /**
+     * The result matches only associations that have the same role. A null role means no role.
+     */
+    public IAssociation createAssociation(IAuditableHandle handle, String role) {
         Association association = QueryFactory.eINSTANCE.createAssociation();
         association.setTarget(handle);
         association.setRole(role);
@@ -89,13 +92,19 @@
         return false;
     }
 
+    /**
+     * Roles match when they are equal or both null. For example, null matches null and "x" matches
+     * "x", but null does not match "x".
+     */
+    private static boolean sameRole(String role, String otherRole) {
+        return (role == null) ? otherRole == null : role.equals(otherRole);
+    }
+
     private IAssociation findAssociation(IAssociation association) {
         for (Iterator i = fAssociations.iterator(); i.hasNext();) {
             IAssociation existing = (IAssociation) i.next();
             if (association.getTarget().sameItemId(existing.getTarget())) {
-                // Roles match when they are equal or both null. For example, null matches null and
-                // "x" matches "x", but null does not match "x".
-                if ((association.getRole()!=null && association.getRole().equals(existing.getRole())) || association.getRole() == existing.getRole()) {
+                if (sameRole(association.getRole(), existing.getRole())) {
                     // same role and same target
                     return existing;
                 }
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Counts only associations whose target has this item id and whose role matches. A null role
+     * matches only associations without a role.
+     */
+    public boolean containsTarget(IAuditableHandle target, String role) {
+        for (IAssociation association : fAssociations) {
+            if (association.getTarget().sameItemId(target) && sameRole(role, association.getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores roles: any association whose target has this item id counts.
      */
     public boolean containsTarget(IAuditableHandle target) {
@@ -134,6 +156,23 @@
         return false;
     }
     
+    /**
+     * Keeps only associations whose target is of the given type and whose role matches, in list
+     * order, in a new list. A null role matches only associations without a role.
+     */
+    public <T> List<IAssociation> filterTargets(Class<T> clazz, String role) {
+        List<IAssociation> filtered = new ArrayList<IAssociation>();
+        for (IAssociation association : filterTargets(clazz)) {
+            if (sameRole(role, association.getRole())) {
+                filtered.add(association);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Ignores roles: any association whose target is of the given type is kept.
+     */
     public <T> List<IAssociation> filterTargets(Class<T> clazz) {
         ArrayList<IAssociation> filtered = new ArrayList<IAssociation>();
         for (Iterator i = fAssociations.iterator(); i.hasNext();) {
